On the account-deletion screen, someone whose profile has no phone number or email for the chosen channel gets no explanation. Tapping the code button goes ahead without an account, and confirming the deletion submits an empty one. Neither action can succeed, and nothing says why. Both actions should stop early with a message that says whether the phone number or the email address is missing. That message should take priority over the prompt for an empty code. Demo mode should stay silent when the code button is tapped, and accounts with a value should behave as today.

The `tvCode` click listener has one condition, `UserSession.checkNotDemo()`. Once that passes, the mobile branch reads the zone and the number from the intent and carries on whatever they contain. The `tvLogout` listener likewise has one condition, `validateCode()`, and the comment above it says that only emptiness is checked there. Its confirm handler then picks `mobileText` or `emailText` and passes the result to `baseViewModel.deleteAccount`. The comment in that handler admits that the account can be null if the extra was never put, but nothing acts on it.

This state is reachable in ordinary use. The user detail screen launches this activity with `entity?.phoneZone` and `entity?.phone`, or with `entity?.email`, so a profile that has not loaded or lacks the value passes null. The server probably rejects a request without an account, but whatever error comes back is unlikely to name the real cause. This screen already knows the cause before any request is made, so it is the right place to report it.

I want one check that both listeners share, because both depend on the same value. `validateAccount` takes the channel flag, looks at the account for that channel, and shows a toast and returns false when it is empty. This follows the way `validateCode` already works as a condition with its own message. Checking only inside the confirm handler would be too late, because the user would have typed a code and accepted the dialog first. Closing the activity at launch would be too abrupt, and it would change what callers get when they start the screen.

The order of the conditions matters in both listeners. For `tvCode` I keep the demo check first, so a tap in demo mode still does nothing and never shows the new message. For `tvLogout` I put the account before the code. With neither present, asking for a code would send the user after something that cannot be requested for a missing account. The visible consequence is that this combination now shows the account message instead of the code prompt.

Take a mobile launch with zone "49" and a null number, with "1234" typed as the code. Today `validateCode()` passes, the dialog opens, and confirming calls `deleteAccount` with null and "1234". With the check in place, `tvLogout` shows "No phone number was found for this account, so it cannot be verified." and no dialog appears. With number "12345" and the same code, the dialog opens as before and `deleteAccount` still receives "12345" and "1234".

The zone alone must not count as an account, which is why the check reads the number and not any combined text. Conversely, a number without a zone stays acceptable, because refusing it could block people who get through now. An empty string is treated like null through `TextUtils.isEmpty`. A value made only of spaces still passes, and I leave that alone because cleaning up profile data is a separate question.

The confirm handler should use the same lookup as the check, so that the value tested and the value submitted cannot drift apart. `accountExtra` therefore chooses the key from the flag, and the handler calls it instead of reading both extras. I leave its return type inferred, so `deleteAccount` receives the same type that `getStringExtra` gives it now. The two messages are English constants in the companion object, since the change is confined to this class. That is a real compromise on a screen whose dialog texts come from string resources, and they should move there when translations are prepared.

A test should launch each channel without its account and verify that tapping `tvLogout` with a code filled in shows the matching message and never reaches `deleteAccount`. It should also cover the zone-only launch, the empty code together with a missing account, and a demo-mode tap on `tvCode` that stays silent. `SettingsTest` already navigates to this activity, and it still has to be checked that its account carries a value for the channel it uses.

@@ -71,7 +71,8 @@
 
         baseDataBinding.tvCode.setOnClickListener {
             // In demo mode tapping does nothing; no builder is set up and no code is sent.
-            if (UserSession.checkNotDemo()) {
+            // The demo check comes first, so a missing account is not reported in demo mode.
+            if (UserSession.checkNotDemo() && validateAccount(typeFlag)) {
             if (typeFlag == 0) {
                 var codeValue = intent.getStringExtra(mobileZoneKey)
                 var mobileText = intent.getStringExtra(mobileValueKey)
@@ -106,19 +107,19 @@
         }
 
         baseDataBinding.tvLogout.setOnClickListener {
-            // Only emptiness is checked here; the code's correctness is left to deleteAccount.
-            if (validateCode()) {
+            // The account is checked before the code, because no code can be requested without an
+            // account. Only emptiness is checked here; the code's correctness is left to
+            // deleteAccount.
+            if (validateAccount(typeFlag) && validateCode()) {
                 //delete account
                 CommAlertDialog.Builder(this)
                         .setTitle(R.string.view_wifi_config_reminder)
                         .setMessage(R.string.view_mine_account_deletion_msg)
                         .setConfirmButton(R.string.view_module_enter) { dialog, which ->
                             dialog.dismiss()
-                            var mobileText = intent.getStringExtra(mobileValueKey)
-                            var emailText = intent.getStringExtra(emailValueKey)
-                            // For mobile the account is the bare number without its zone, and it
-                            // can be null if the extra was never put.
-                            var accountStr = if (typeFlag == 0) mobileText else emailText
+                            // validateAccount has already refused an empty account before the
+                            // dialog was shown.
+                            var accountStr = accountExtra(typeFlag)
                             baseViewModel.deleteAccount(accountStr, baseDataBinding.evCode.text.toString())
                         }
                         .setCancelButton(R.string.view_module_cancel) { dialog, which ->
@@ -148,6 +149,26 @@
     }
 
     /**
+     * The account that the chosen channel verifies: the bare number without its zone for mobile,
+     * the address for email. It is null when the launching intent carried no such extra.
+     */
+    private fun accountExtra(typeFlag: Int) =
+        intent.getStringExtra(if (typeFlag == 0) mobileValueKey else emailValueKey)
+
+    /**
+     * Tells the user which account value is missing, since neither sending a code nor deleting the
+     * account can work without it. The zone is not required, as createInit also accepts a number
+     * without one.
+     */
+    private fun validateAccount(typeFlag: Int): Boolean {
+        if (TextUtils.isEmpty(accountExtra(typeFlag))) {
+            ToastUtil.showLong(if (typeFlag == 0) noMobileMsg else noEmailMsg)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Shows the field's hint as the error, which createInit set to the mobile or email prompt, so
      * the message matches the channel.
      */
@@ -169,6 +190,10 @@
         private val mobileZoneKey = "mobile_zone"
         private val mobileValueKey = "mobile_value"
         private val emailValueKey = "email_value"
+
+        // Shown by validateAccount when the launching intent carried no account for the channel.
+        private val noMobileMsg = "No phone number was found for this account, so it cannot be verified."
+        private val noEmailMsg = "No email address was found for this account, so it cannot be verified."
 
         fun getTypeKey() = logoutTypeKey
 
